The video list has no notion of reaching the end of a listing. Scrolling past the last page of a category asks for the next page, and because that page has no list block it is handled like a network failure. The same page is requested again on the next scroll, with no end in sight. A search that finds nothing is treated the same way, so the previous search's rows stay on screen as if they were the new results. Once a page with no entries comes back, the list should stop asking for more. A refresh that finds nothing should show an empty list.

Today `getWebData` reads the page, selects `div.details_list` inside `div.comm_content`, and goes straight to `detailsList.get(0).childNode(1).childNodes()`. If the page has no such block, `get(0)` throws, and the outer catch runs the failure path. On a load more, that path takes the page back with `pager--` and calls `loadMoreComplete()`. On a refresh, it only calls `refreshComplete()`. So "there is nothing here" and "the request timed out" end up in the same branch, and the code cannot tell them apart.

There are two results of that. First, with a category such as action whose last real page is 5, scrolling to the end asks for page 6. If page 6 has no list block, `pager` goes back to 5 and the footer resets. The next scroll asks for page 6 again, and this repeats forever, each time as a real network round trip. Second, in search mode a keyword with no hits probably returns a page without the block. The refresh then just ends the spinner, and `adapter.setData` is never called. The rows from the previous keyword stay visible, which is wrong for a search screen. The search activity calls `search` again on the same fragment for each keyword, so this shows up on every search that comes back empty.

What I want is to treat an empty page as an answer, not an error. If `detailsList` is empty, the entries are an empty list instead of an exception. Beyond that, I need to know whether the page held any entry at all. The right measure is not `videoList.size()`, because in search mode the language filter drops entries whose details lack the two labels. A search page can hold ten real entries and still yield zero rows, and that page is not the end of the results. So I count entries that parsed successfully, before the filter: a counter is incremented once the link, image and details nodes have all been read. The end is reached when that count is zero.

On the UI thread, a load more that reached the end puts the page back, ends the footer, and switches the list into the library's no-more state with `setNoMore(true)`. In that state the library probably stops calling `onLoadMore` until the flag is cleared, which is the stopping behaviour I want. On a refresh, the rows are always replaced with `setData(videoList)`. An empty result therefore clears the previous keyword's rows. The no-more flag is then set to `reachedEnd`, so a fresh listing with content re-enables loading after an earlier end. This also covers the case where a newer version of the library already clears the flag on refresh; calling it explicitly does no harm.

I considered leaving the empty-block case as an exception and telling it apart inside the catch. That would mean checking exception types such as `IndexOutOfBoundsException`, which a malformed page could raise too. Checking `detailsList.isEmpty()` before indexing states the intent directly. If the block exists but its second child is missing, the page still throws and the failure path stays exactly as it is, with `pager--` on load more. A timeout likewise leaves the list able to try again, which is right for transient errors.

Putting the page back on reaching the end keeps `pager` pointing at the last page that had content, matching how the failure path treats a page that produced nothing. It has no visible effect on its own, because a refresh sets `pager = 1` anyway. It does keep the counter honest if a later change starts reading it.

For the two examples, under the present code the action listing at page 5 followed by an empty page 6 gives an endless loop of requests for page 6. Under the new code the footer switches to its no-more state after the first empty response, and `pager` stays at 5. For the search example, a keyword that previously showed 12 rows followed by one with no hits currently still shows those 12 rows. With the change it shows an empty list, and no further pages are requested.

Edge cases remain. A category page where every node is a whitespace text node parses to zero entries and also counts as the end, which is the sensible reading. A search page where all parsed entries fail the language filter gives an empty batch but is not the end, so scrolling goes on to the next page as it does today. Results still arrive only while `getActivity()` is non-null, as before.

The comments have to follow. The class header should say that an empty page ends loading more and that a refresh with no entries empties the list. The comment above the `nodes` line currently says a page without the block takes the failure path, which will no longer be true. The caller's use of `search` with an encoded keyword is unchanged.

A test should check three things. A load more that returns a page without `div.details_list` sets the no-more state and leaves `pager` at its previous value. A refresh whose page has no entries empties the adapter. A search page whose entries are all filtered out by language does not set the no-more state.

@@ -4,8 +4,10 @@
  * defaulting to action, and sets up the list. For any category other than search, page 1 loads at
  * once; for search, nothing loads until search supplies a keyword. getWebData fetches and parses
  * the page on a new thread, builds the entries, and posts them back to the UI thread, where a
- * refresh replaces the rows and a load more appends them. Pull-to-refresh and scroll-to-end both
- * reach getWebData through loadListener and share one page counter.
+ * refresh replaces the rows and a load more appends them. A page that holds no entries marks the
+ * end of the listing: loading more stops until the next refresh, and a refresh that finds nothing
+ * empties the list. Pull-to-refresh and scroll-to-end both reach getWebData through loadListener
+ * and share one page counter.
  */
 package com.eldaren.video.fragment;
 
@@ -141,9 +143,15 @@
                     Elements content = doc.select("div.comm_content");
                     Elements detailsList = content.select("div.details_list");
                     // Entries are the child nodes of the second child of the first details_list
-                    // block; a page without that block throws and takes the failure path below.
-                    List<Node> nodes = detailsList.get(0).childNode(1).childNodes();
+                    // block; a page without that block is past the last page (or a search with
+                    // no hits), so it counts as a page with no entries rather than a failure.
+                    List<Node> nodes = detailsList.isEmpty()
+                            ? new ArrayList<Node>()
+                            : detailsList.get(0).childNode(1).childNodes();
                     final List<WuYeVideo> videoList = new ArrayList<>();
+                    // Entries that parsed, counted before the search language filter, so a page
+                    // whose entries are all filtered out is not taken for the end of the listing.
+                    int parsed = 0;
                     // Child node lists include text nodes such as whitespace, so every index
                     // counts them; an item that doesn't fit this shape throws and is skipped by
                     // the inner catch.
@@ -159,6 +167,7 @@
                             // The details node's raw HTML is used only for the language filter
                             // below.
                             String details = nodes.get(i).childNode(9).toString();
+                            parsed++;
                             // In search mode, only entries whose details contain one of the two
                             // language labels are kept; category pages keep every parsed entry.
                             if (isSearch) {
@@ -177,6 +186,7 @@
                         } catch (Exception e) {
                         }
                     }
+                    final boolean reachedEnd = parsed == 0;
                     // If the fragment was detached in the meantime, the result is dropped.
                     if (getActivity() != null)
                         getActivity().runOnUiThread(new Runnable() {
@@ -185,10 +195,20 @@
                                 // be touched there.
                                 if (isLoadMore) {
                                     getBinding().mRecyclerView.loadMoreComplete();
-                                    adapter.addData(videoList);
+                                    if (reachedEnd) {
+                                        // Nothing past this page: take the page back and stop
+                                        // asking for more until the next refresh.
+                                        pager--;
+                                        getBinding().mRecyclerView.setNoMore(true);
+                                    } else {
+                                        adapter.addData(videoList);
+                                    }
                                 } else {
                                     getBinding().mRecyclerView.refreshComplete();
+                                    // An empty result still replaces the rows, so a search with
+                                    // no hits does not leave the previous results on screen.
                                     adapter.setData(videoList);
+                                    getBinding().mRecyclerView.setNoMore(reachedEnd);
                                 }
                             }
                         });
